When exporting a page to Downloads goes wrong partway, the user is left with a broken file. An empty or truncated JPEG stays in the folder, and if the encoder itself reports failure, the export still counts as a success. A page image that cannot be decoded crashes the export instead of counting as a failed page.

In all three export functions, any page that cannot be decoded, opened, encoded or fully written should count as failed and leave no new file or Downloads entry behind. If an older file cannot be opened for overwriting, it must survive. Successful exports and toast texts stay unchanged.

The export creates its destination before it knows whether the page can be written. From Q on, `resolver.insert` makes a Downloads row and only then is a stream opened on it. On older versions `FileOutputStream(image)` creates or truncates the file before a single byte is encoded. When something fails after that point, the catch block prints the stack trace and records the failure, but nothing removes what was created. The user then finds a JPEG in Downloads that will not open.

The second half of the problem is that one failure is never noticed. `Bitmap.compress` returns a Boolean, and false means the image was not encoded into the stream. The present lines ignore that result and go straight on to `fos.close()`. If the close succeeds, no exception is raised, so the list forms leave `failed` alone and the single-page form never reaches its "Save Fail" toast. A damaged file that the app reports as saved is worse than an honest failure, because the user may rely on it.

The third gap sits at the start of the same path. `BitmapFactory.decodeStream` returns null when the data is not a readable image, and Kotlin lets that through as a platform type. The code then creates the output and calls `compress` on null. That is a NullPointerException, which `catch (e: IOException)` does not handle, so the loop ends in a crash and the freshly made file is orphaned as well. An unreadable source is simply another way for a page to fail, so I treat it like a missing source file and throw an IOException before any output exists.

For the cleanup I want one thing the catch block can call whichever storage branch ran. A local `discard` function variable, empty at first and declared just before the `try`, does that. The Q branch points it at deleting the row through the resolver, the older branch points it at deleting the file, and the catch block calls it right after printing the stack trace. If the failure comes before anything is created, the call does nothing.

The alternative is to keep a nullable Uri and a nullable File outside the `try` and test both in the catch block. It works, but each catch block would then have to know about both branches again. Another option is merging the three export bodies into one shared function. That is tempting given how alike they are, but it is a larger restructuring than this fix needs and would hide the behaviour change inside moved code. I keep the bodies separate and give each the same correction.

The moment at which `discard` is set matters, and it differs between the branches. With MediaStore, the row exists as soon as `insert` returns, and `openOutputStream` can itself throw a FileNotFoundException. So the deletion has to be in place before the stream is opened, otherwise that failure leaves an empty entry. If `insert` returns null there is nothing to delete, and the safe call inside the lambda covers it.

On the path-based branch the order is reversed. The name can already belong to a good file from an earlier export. If `FileOutputStream(image)` cannot open it, that older file is untouched, and deleting it would turn a harmless failure into data loss. So `discard` is set only after the stream has opened. From then on the old content is already truncated, so removing the file loses nothing that opening it had not already destroyed.

The stream also needs to be closed on every route. At present `fos.close()` runs only when `compress` returns normally, so an exception there leaks the stream. Wrapping the write in `use` closes it both on success and when I throw for a false result. It also means the stream is closed before the catch block deletes the target, which is the sensible order. An IOException raised by the close itself still arrives in the same catch block, so a final flush that fails also counts as a failed page.

Take an `exportName` of "Scan_12_modified_image.jpeg" on Q or later, with `compress` returning false. Under the present lines the row is inserted, the stream is opened, the false is dropped, the stream is closed, and the page counts as exported while a partial file stays behind. Under the new lines the false becomes an IOException with the message "Could not encode Scan_12_modified_image.jpeg", the stream closes, the row is deleted, and the page is marked as failed.

Now take a source file that exists but holds zero bytes. Today `decodeStream` gives null, the output is created anyway, and `compress` throws a NullPointerException past the catch. With the new lines the elvis on the decode throws "Cannot decode" followed by the source name, no output is created, and `discard` is still the empty function. In the list forms the loop moves on to the next page, and in the single-page form "Save Fail" appears.

A page that succeeds sees the same steps as before: the same decode, the same insert or path, JPEG at quality 100, then a close. The existing message for a missing media store entry also stays, only it is now thrown on its own line instead of inside the argument list. I still catch only IOException, so an unrelated runtime exception behaves as it does now. The comments that describe the null stream and the closing step need rewording, because they refer to the old shape of the call.

Tests should pin each function in both storage branches. An undecodable source must mark the page failed and create no output, and a false from `compress` must mark it failed and leave no row or file. A throwing `openOutputStream` must leave no row either. On the older branch, an existing file that cannot be opened for writing must still be there afterwards. For the list forms, a bad page between two good ones should leave exactly the two good exports.

@@ -5,7 +5,7 @@
  * document name and page id. From Android Q on, the output goes into a new MediaStore Downloads
  * entry; on older versions it is written into the public Downloads directory by path. The list
  * forms keep going past failed pages and show one toast at the end, while the single-page form
- * stops at its failure.
+ * stops at its failure. A page that fails leaves no partial output in Downloads.
  */
 package com.sollalor.pdf.ultils
 
@@ -57,12 +57,17 @@
                 pageId
             )
         val sourceFile = File(App.getDir(), sourceName)
+        // Removes this page's output when a later step fails. It does nothing until an entry or a
+        // file has been created.
+        var discard: () -> Unit = {}
         // Only IOException is caught, so a failing page is logged and marked, and the loop moves
         // on to the next id.
         try {
             // use closes the input stream once decoding ends. A missing source file throws
             // FileNotFoundException, which is an IOException, so that page is marked failed.
+            // decodeStream returns null for unreadable image data, which counts as a failure too.
             val bitmap = FileInputStream(sourceFile).use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Cannot decode $sourceName")
             val fos: OutputStream?
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 
@@ -73,12 +78,15 @@
                 }
 
                 // insert returns the new row's content Uri or null. A null Uri leaves fos null,
-                // and the compress call below turns that into an IOException.
+                // and the elvis throw below turns that into an IOException.
                 val imageUri =
                     resolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
+                // Set before the stream is opened, because the row already exists here and would
+                // stay behind as an empty entry if opening it failed.
+                discard = { imageUri?.let { resolver.delete(it, null, null) } }
                 fos = imageUri?.let { resolver.openOutputStream(it) }
             } else {
                 // Before Q there is no Downloads collection in MediaStore, so the file is created
@@ -88,14 +96,24 @@
                 ).toString()
                 val image = File(imagesDir, exportName)
                 fos = FileOutputStream(image)
-            }
-            // 100 is the top JPEG quality. The elvis throw makes a missing output stream count as
-            // a failed page, like any other IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos ?: throw IOException("No media store entry for $exportName"))
-            // Closing flushes the encoded bytes into the file or MediaStore entry.
-            fos.close()
+                // Set only after the file is opened, so an earlier export of the same name
+                // survives when it cannot be opened for writing.
+                discard = { image.delete() }
+            }
+            // The elvis throw makes a missing output stream count as a failed page, like any
+            // other IOException.
+            val output = fos ?: throw IOException("No media store entry for $exportName")
+            // use closes the stream on success and on failure. Closing flushes the encoded bytes
+            // into the file or MediaStore entry.
+            output.use {
+                // 100 is the top JPEG quality. compress returns false when encoding fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not encode $exportName")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            discard()
             failed = true
         }
     }
@@ -123,8 +141,11 @@
                 pageId
             )
         val sourceFile = File(App.getDir(), sourceName)
+        // Removes this page's output when a later step fails.
+        var discard: () -> Unit = {}
         try {
             val bitmap = FileInputStream(sourceFile).use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Cannot decode $sourceName")
             val fos: OutputStream?
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 
@@ -139,6 +160,7 @@
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
+                discard = { imageUri?.let { resolver.delete(it, null, null) } }
                 fos = imageUri?.let { resolver.openOutputStream(it) }
             } else {
                 val imagesDir: File = Environment.getExternalStoragePublicDirectory(
@@ -146,11 +168,18 @@
                 )
                 val image = File(imagesDir, exportName)
                 fos = FileOutputStream(image)
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos ?: throw IOException("No media store entry for $exportName"))
-            fos.close()
+                // Only after opening, so an earlier export that cannot be opened survives.
+                discard = { image.delete() }
+            }
+            val output = fos ?: throw IOException("No media store entry for $exportName")
+            output.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not encode $exportName")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            discard()
             failed = true
         }
     }
@@ -176,8 +205,11 @@
             pageId
         )
     val sourceFile = File(App.getDir(), sourceName)
+    // Removes the page's output when a later step fails.
+    var discard: () -> Unit = {}
     try {
         val bitmap = FileInputStream(sourceFile).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode $sourceName")
         val fos: OutputStream?
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 
@@ -192,6 +224,7 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
+            discard = { imageUri?.let { resolver.delete(it, null, null) } }
             fos = imageUri?.let { resolver.openOutputStream(it) }
         } else {
 
@@ -200,11 +233,18 @@
             ).toString()
             val image = File(imagesDir, exportName)
             fos = FileOutputStream(image)
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos ?: throw IOException("No media store entry for $exportName"))
-        fos.close()
+            // Only after opening, so an earlier export that cannot be opened survives.
+            discard = { image.delete() }
+        }
+        val output = fos ?: throw IOException("No media store entry for $exportName")
+        output.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not encode $exportName")
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+        discard()
         Utils.showToast(this, "Save Fail", Toast.LENGTH_SHORT)
         // Returning here keeps the success toast below from also appearing after the failure
         // toast.
